A double tap on an overlay control acts twice today. Two quick taps on the close control call closeAndReport twice, and two on the play control call play twice, possibly posting the display task twice. Nothing in the listener lets the overlay ignore such repeats.

Callers should be able to ask, when they create the listener, that clicks arriving too soon after the last accepted one are dropped, with the interval given in milliseconds. Existing listeners, built from just the owner and the action, must behave exactly as now and act on every click. A negative interval should be rejected.

The listener turns each click into a presenter call chosen by the fixed action number. Case 0 calls closeAndReport, case 1 plays the ad and may post a DisplayTask, and every other value calls refreshPlaybackMode. Every click runs its branch. Nothing records when the previous click happened, so a fast double tap runs the branch twice. For close that means a second closeAndReport on a presenter that is already closing. For play it means a second play() and, when autoPlay is true, a second DisplayTask on the main handler. Whether the presenter copes with these repeats is up to the presenter. The listener gives the overlay no way to avoid them.

What I want is an optional minimum interval between clicks that the listener acts on, fixed at construction like the action. The owner and the action are already final fields set in the constructor, so the interval fits as a third final field. Keeping the two-argument constructor and having it delegate with an interval of 0 leaves AdOverlayController's three calls (actions 0, 1 and 2) compiling and behaving as today: with 0 the new check is skipped entirely and every click reaches the switch.

I could put the debounce in the presenter, or in AdOverlayController around the three setOnClickListener calls. But this listener is where a click becomes an action, and each button has its own listener instance. The state "when did this control last fire" therefore belongs here naturally, one timestamp per listener. Presenters stay untouched and so does their other callers' behaviour. Keying the check on the listener instance also means a tap on close right after a tap on play is not suppressed, because they are different instances. That seems right: only repeats of the same control are the problem.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The interval should not jump when the wall clock is adjusted, and uptime is what Android click timing is based on anyway. That needs an import of android.os.SystemClock, which is the same platform the file already depends on through android.view.View. The last accepted time starts at -1 to mean "no click yet", so the first click is always accepted whatever the uptime is. Clicks arrive on the main thread, so a plain long field is enough without synchronisation.

Two semantics need deciding. First, the window is measured from the last accepted click, not from the last click of any kind. Otherwise someone tapping steadily at slightly less than the interval would be locked out for good. Second, the comparison is strict: a click is dropped only when now minus the last accepted time is less than the interval. A click exactly one interval later goes through. The timestamp is recorded before the switch runs. If the branch then throws, the Throwable is still caught and reported as before, and the click still counts as accepted. I think that is correct, because the presenter call was attempted.

Take an interval of 500 with clicks at uptime 10000 and 10200 on the close control. Today both clicks call closeAndReport. With the new check the first one is accepted and records 10000. For the second, 10200 minus 10000 is 200, which is less than 500, so onClick returns before the switch and closeAndReport runs once. A third click at 10500 gives 500, which is not less than 500, so it is accepted and recorded. With the two-argument constructor the interval is 0, the outer condition is false, and all three clicks run the branch exactly as now.

A negative interval has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException naming the value. The two-argument constructor passes 0L and can never trigger that. The file header comment currently says that the action number chooses the call and that each branch hands any Throwable to Logger.report. I extend it to mention the optional interval so it stays accurate, and I document the new field the way the action field is documented.

A test should pin down a few things. With the two-argument constructor, repeated clicks each reach the presenter. With an interval set, a second click inside the window does nothing, and a click exactly at the window's end is acted on. The window restarts only at accepted clicks. Two listeners on different controls do not suppress each other. A negative interval is rejected at construction. Controlling uptime in a test probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

Nothing else in the file needs to change. The switch and its three branches, their catch blocks and the Logger.report calls stay as they are. The only new behaviour is an early return ahead of them when a nonzero interval has not yet passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an overlay view into a presenter call on the owning AdOverlayController,
  * choosing the call by the action number fixed at construction. Each branch catches any Throwable
- * and hands it to Logger.report rather than rethrowing it.
+ * and hands it to Logger.report rather than rethrowing it. An optional minimum interval, also fixed
+ * at construction, drops clicks that come too soon after the last one acted on.
  */
 package app.overlay;
 
@@ -9,6 +10,7 @@
 import ad.presenter.FullscreenHost;
 import ad.presenter.Logger;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import task.DisplayTask;
@@ -20,14 +22,37 @@
      * refreshes the playback mode; refreshButtons passes 0, 1 and 2.
      */
     public final int action;
+    /**
+     * Shortest time in milliseconds, measured on SystemClock.uptimeMillis, that must pass after a
+     * click that was acted on before the next one is acted on; 0 acts on every click.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last click that was acted on, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public OverlayClickListener(AdOverlayController owner, int action) {
+        this(owner, action, 0L);
+    }
+
+    public OverlayClickListener(AdOverlayController owner, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (this.minClickIntervalMs > 0) {
+            final long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedClickAt >= 0
+                    && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         int action = this.action;
         AdOverlayController owner = this.owner;
         switch (action) {
